The API client only works when the configured API URL ends its path with a slash. A URL such as https://localhost/v1 is accepted when the client is constructed, and then every service fails with an IllegalArgumentException when it is first read, far from the setting that caused it. Please let the client accept an API URL whether or not its path ends with a slash, including when a query or fragment follows the path. URLs that work today must reach Retrofit unchanged, and existing ways of constructing the client must keep working.

The constructor takes `apiUrl` and stores it exactly as given, and the header comment says each service uses that value as its base URL. The class comment states the catch: Retrofit's `baseUrl` throws `IllegalArgumentException` unless the URL's path ends with a slash. Nothing in the constructor checks or adjusts the string, so a URL that lacks only that slash produces a client that looks healthy. The services are getters without a backing field, so the exception appears only when one of them is read, and it appears again on every later read.

Retrofit has a reason for being strict. Relative endpoint paths are resolved against the base URL, and without the final slash the last path segment would be replaced instead of extended. For this client the intent of a missing slash is not ambiguous, because `apiUrl` is meant to be the root under which the endpoints live. Completing the path therefore gives the meaning that the configuration most probably had.

I want to do this once, where the value enters the class. The constructor parameter becomes a plain parameter, and a private property with the same name holds the completed URL. The getters can only see the property, so all of them get the corrected value without being touched. Adding the slash at each `baseUrl` call would repeat the same expression for every service, and a service added later could easily miss it.

The constructor signature has to stay as it is. The Dagger factory calls it with `httpClient`, `serializer` and `apiUrl`, and `InviteFollowersFragment` builds the client directly with its own `baseUrl`. The parameter keeps its position, its type and its `@ApiUrl` qualifier, so both calls still compile. Because the work happens in the class and not in the Dagger setup, the client built by the fragment benefits as well. I don't want a flag to switch this on, since the only input that it would affect is one that fails today.

Take `https://localhost/v1` as an example. At present it is stored unchanged, and reading a service throws. With the new property it becomes `https://localhost/v1/`, and a relative path is appended below `v1`. The input `https://localhost/v1/` is returned as the same string, so a working configuration behaves as before.

Simply appending a slash to the string is not enough. For `https://localhost/v1?key=1` that would put the slash in the query and leave the path incomplete, so the helper looks only at the text before the first `?` or `#` and gives `https://localhost/v1/?key=1`. Surrounding whitespace also matters, because the URL parser probably ignores it and a value with a slash followed by a space may work today. The helper therefore inspects a trimmed copy, and if the slash is already there it returns the original string. A host without a path gets a slash too, which names the same root.

This is not meant to be validation. A blank value is returned as it is, and a value without a scheme is still Retrofit's to reject when a service is read. The only difference in that second case is that the exception text may quote the value with the slash added. I prefer that to parsing the URL here, which would add a second set of rules and move some failures into the constructor.

Both comments that describe the base URL need to follow, because the header says `apiUrl` is used as it stands and the class comment reads as a demand on the caller. A test should build the client with `https://localhost/v1` and check that reading a service no longer throws, then confirm that a relative request goes below `/v1/`. It should also cover the URL that already has its slash, the one with a query, and a value without a scheme, which must still fail with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit services behind RetrofitClient. Each property is a getter with no backing
- * field, so every read assembles a new Retrofit and a new service proxy. Each one uses apiUrl as
- * its base URL, a Moshi converter from serializer.getMoshi(), the Rx call adapter and
- * httpClient.client. Nothing is cached, so two reads give two distinct instances and repeat the
- * setup cost. Every service except fileAPI uses exactly this configuration.
+ * field, so every read assembles a new Retrofit and a new service proxy. Each one uses apiUrl,
+ * completed with a trailing slash where its path lacks one, as its base URL, a Moshi converter
+ * from serializer.getMoshi(), the Rx call adapter and httpClient.client. Nothing is cached, so
+ * two reads give two distinct instances and repeat the setup cost. Every service except fileAPI
+ * uses exactly this configuration.
  */
 package com.melmelin.base.network.repository
 
@@ -26,13 +27,23 @@
 
 /**
  * Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends with a slash, and
- * relative endpoint paths are appended to that path.
+ * relative endpoint paths are appended to that path. The apiUrl passed in may leave that slash
+ * out, in which case it is added here.
+ *
+ * The URL is not validated otherwise. One that Retrofit cannot parse is still rejected when a
+ * service is read, not when this class is constructed.
  */
 class RetrofitClientImpl @Inject constructor(
     private val httpClient: HttpClient,
     private val serializer: Serializer,
-    @ApiUrl private val apiUrl: String
+    @ApiUrl apiUrl: String
 ) : RetrofitClient {
+
+    /**
+     * Base URL of every service below. The getters see this property and not the constructor
+     * parameter of the same name, so they always use the completed URL.
+     */
+    private val apiUrl: String = withTrailingSlash(apiUrl)
 
 
     /**
@@ -173,4 +184,20 @@
         return retrofit.create(ChannelAPI::class.java)
     }
 
+    private companion object {
+
+        /**
+         * Returns url with a slash at the end of its path, placed before any query or fragment.
+         * A url that is blank or already has the slash is returned unchanged.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val beforeQuery = trimmed.substringBefore('?').substringBefore('#')
+            if (beforeQuery.isEmpty() || beforeQuery.endsWith('/')) {
+                return url
+            }
+            return beforeQuery + "/" + trimmed.substring(beforeQuery.length)
+        }
+    }
+
 }
